The map detail screen repeats itself in several places. The bottom-button builder has two near-identical branches that differ only in two colours. It also re-reads and re-splits the configured button codes on every pass of its loop. The flat single-colour background is built by hand three times. Opening MainActivity with a "prossimavista" code is written out twice, once for the Up arrow and once for the bottom buttons. Any change to button styling or navigation has to be made in several spots that can drift apart. The screen should look and navigate exactly as it does now, with each of these rules stated once.

This activity has three jobs. It tints its action bar, it can build a row of bottom buttons, and it plots places on a map. Two of those jobs carry copies of the same logic. I want to fold the copies together without changing anything a user or the test harness can observe.

The first copy is the flat background. onCreate builds a GradientDrawable with BOTTOM_TOP orientation and a two-element colour array whose two entries are both Color.rgb(rInt, gInt, bInt). creaBottoniBassi does the same thing twice more, once per branch, with either the configured colour or Color.rgb(37, 39, 42). A gradient from a colour to itself is just a solid fill, and saying so three times hides that. I'll add a small static helper that takes one colour int and returns that drawable. The action bar passes the configured colour. Each button passes its own background colour and then adds the one-pixel stroke in the same colour, as today. The stroke stays with the buttons, because the action bar never had one.

The second copy is the pair of branches inside the button loop. If the code is "99", the icon gets a white colour filter and the background uses the configured colour. Otherwise the icon gets Color.argb(255, 190, 190, 190) and the background uses Color.rgb(37, 39, 42). Apart from those values, both branches run the same five calls in the same order: setColorFilter, setImageResource, building the drawable, setStroke, setBackgroundDrawable. I'll work out the two colours from the "99" test first and then run that sequence once. The order of calls on the button stays the same. That matters little for a view that is not yet attached, but it keeps the behaviour exact.

Here is an example. Say the codes string is "3-99-5-7" and btnTot is 4. The button for "99" gets Color.WHITE as its filter and a background and stroke of Color.rgb(rInt, gInt, bInt). The button for "3" gets the grey filter and the rgb(37, 39, 42) fill and stroke. The same is true after the change. The only difference is that both cases come from one pair of conditional expressions rather than two copied blocks.

In the same loop, getConfigurazione().getCodiciBtn() is read and passed through SplitUsingTokenizer on every pass. Each pass then indexes the result with i. The string cannot change between passes, so for the example above the tokenizer builds {"3", "99", "5", "7"} four times and uses one element each time. I'll split once before the loop and index that single array inside it. The existing warning that the codes must number at least btnTot moves with the split. Its wording changes slightly, because the index now sits below the split rather than right beside it.

Hoisting the split has one edge case. Before, the split only ran when the loop ran at least once, meaning btnTot greater than zero. A count of zero already throws ArithmeticException on the division appWidth/btnTot, which comes first, so that case is unchanged. A negative count would now cause one split where there was none before. The split reads a string and has no side effects, so I don't think that matters. I'll keep the split after the division so the zero case still fails in the same place.

The third copy is navigation. The Up case in onOptionsItemSelected gets the base context and builds an Intent for MainActivity. It puts "0" under "prossimavista", stores the intent in the public cnlIntent field and starts it with request code 0. The bottom-button listener does the same with the button's tag and a local variable instead of the field. I'll move this into one private method that takes the code, starts the activity and returns the intent it used. The Up case assigns the result to cnlIntent, so the field holds the same intent with the same extra as before. It is now set after startActivityForResult rather than just before. Nothing between those two steps reads the field, so the order does not matter. The button listener ignores the return value, matching its current use of a local.

I considered making the helper write cnlIntent itself. That would be a visible change, because pressing a bottom button would start overwriting the field, which it never did before. Returning the intent keeps the field's contents exactly as they are in each path.

There is another duplication I am leaving alone: the marker click listener is re-installed for every plotted place in onMapReady. Moving it out of the loop is a different concern from the button and navigation copies, and I want this change to stay focused. The marker handler also builds its own Intent for SchedaLocation. That is a different target with a different extra, so it does not belong in the MainActivity helper.

Nothing a caller relies on changes. The class's public surface is cnlIntent, SplitUsingTokenizer, onCreate, onOptionsItemSelected and onMapReady, and those keep their signatures. The tests start the activity with a CellaTabella under "mappa" and then send a RoboMenuItem for android.R.id.home. That path still starts MainActivity with "prossimavista" set to "0" and still leaves that intent in cnlIntent. The imports for Context, Intent and GradientDrawable are all still used, so none need adding or removing.

For tests, the home case should check that the next started activity is MainActivity with extra "0", and that cnlIntent is that same intent. For the buttons, a test that runs creaBottoniBassi with codes like "3-99" should check four things: the "99" button gets a white filter, it gets a background in the configured colour, the other button gets the grey filter and the dark background, and clicking either one starts MainActivity with that button's own code. Those tests would pass against the current code too, which is the point, since this is a pure restructuring.

In the end each rule appears once: what a flat background is, how a "99" button differs from the rest, and how to jump back to MainActivity with a view code. The onClick comment about the pressed button starting MainActivity with its code stays true, because the helper does exactly that.

@@ -67,8 +67,7 @@
 		int gInt = Integer.parseInt(configurazione.getG());
 		int bInt = Integer.parseInt(configurazione.getB());
 
-		GradientDrawable gradienteColore = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.rgb(rInt, gInt, bInt),Color.rgb(rInt, gInt, bInt)});
-		getActionBar().setBackgroundDrawable(gradienteColore);
+		getActionBar().setBackgroundDrawable(sfondoPieno(Color.rgb(rInt, gInt, bInt)));
 
 		getActionBar().setTitle("Back");
 	     CharSequence title = getActionBar().getTitle();
@@ -95,6 +94,24 @@
 	    ArrayList<String> arrLis = new ArrayList<String>(subject.length());
 	    while(strTkn.hasMoreTokens()) arrLis.add(strTkn.nextToken());
 	    return arrLis.toArray(new String[0]);
+	}
+
+	/**
+	 * A flat background: a gradient whose two ends are the same colour.
+	 */
+	private static GradientDrawable sfondoPieno(int colore) {
+		return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{colore, colore});
+	}
+
+	/**
+	 * Starts MainActivity with the given code as "prossimavista" and returns the intent used.
+	 */
+	private Intent apriVista(String codice) {
+		Context context = getBaseContext();
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("prossimavista", codice);
+		startActivityForResult(intent, 0);
+		return intent;
 	}
 	
 	/**
@@ -116,42 +133,30 @@
 		int btnWidth = appWidth/btnTot;
 		int marginSinistra=0;
 
+		// The "-" separated codes must number at least btnTot, or the index below goes out of
+		// bounds.
+		String[] btnNomeFunzVett = SplitUsingTokenizer(globalClass.getConfigurazione().getCodiciBtn(),"-");
+
 		for(int i=0;i<btnTot;i++){
 			ImageButton button = new ImageButton(this);
-			String btnNomeFunz = globalClass.getConfigurazione().getCodiciBtn();
-			String[] btnNomeFunzVett = SplitUsingTokenizer(btnNomeFunz,"-");
-			// The "-" separated codes must number at least btnTot, or this index goes out of
-			// bounds.
 			String btnNomeFunzNum = btnNomeFunzVett[i];
 			String icoID="icona"+btnNomeFunzNum;
 			int id = getResources().getIdentifier(this.getPackageName()+":drawable/" + icoID, null, null);
 			
-			if (btnNomeFunzNum.equals("99")){
-				//IMPOSTO COLORE ICONA
-				button.setColorFilter(Color.WHITE);
-				
-				button.setImageResource(id);
-				
-				GradientDrawable sfondoPulsante = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.rgb(rInt, gInt, bInt),Color.rgb(rInt, gInt, bInt)});
-				sfondoPulsante.setStroke(1, Color.rgb(rInt, gInt, bInt));
-				//IMPOSTO SFONDO PULSANTE
-
-				button.setBackgroundDrawable(sfondoPulsante);
-				
-
-			} else {
-				//IMPOSTO COLORE ICONA
-				button.setColorFilter(Color.argb(255, 190, 190, 190));
-	
-				button.setImageResource(id);
-	
-				GradientDrawable sfondoPulsante = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.rgb(37, 39, 42),Color.rgb(37, 39, 42)});
-				sfondoPulsante.setStroke(1, Color.rgb(37, 39, 42));
-				//IMPOSTO SFONDO PULSANTE
-
-				button.setBackgroundDrawable(sfondoPulsante);
-	
-			}
+			// Code "99" gets a white icon on the configured colour; every other code gets a grey
+			// icon on a dark background.
+			boolean evidenziato = btnNomeFunzNum.equals("99");
+			int coloreIcona = evidenziato ? Color.WHITE : Color.argb(255, 190, 190, 190);
+			int coloreSfondo = evidenziato ? Color.rgb(rInt, gInt, bInt) : Color.rgb(37, 39, 42);
+
+			//IMPOSTO COLORE ICONA
+			button.setColorFilter(coloreIcona);
+			button.setImageResource(id);
+
+			//IMPOSTO SFONDO PULSANTE
+			GradientDrawable sfondoPulsante = sfondoPieno(coloreSfondo);
+			sfondoPulsante.setStroke(1, coloreSfondo);
+			button.setBackgroundDrawable(sfondoPulsante);
 
 		
 			// Buttons are placed by margins rather than anchored to siblings: each gets a left
@@ -201,10 +206,7 @@
 				System.out.println(btnNomeFunzNum);
 
 				
-	        	Context context = DetailMappeGeo.this.getBaseContext();
-	        	Intent intent = new Intent(context, MainActivity.class);
-	        	intent.putExtra("prossimavista",btnNomeFunzNum);
-	        	startActivityForResult(intent, 0);
+	        	apriVista(btnNomeFunzNum);
 				
 			  }
 	    };
@@ -216,10 +218,7 @@
 		switch (item.getItemId()) {
 	   	// Rather than stepping back, Up starts MainActivity with code "0" in "prossimavista".
 	   	case android.R.id.home:
-			Context context = DetailMappeGeo.this.getBaseContext();
-			cnlIntent = new Intent(context, MainActivity.class);
-			cnlIntent.putExtra("prossimavista", "0");
-			startActivityForResult(cnlIntent, 0);
+			cnlIntent = apriVista("0");
 			return true;
 		
 		}
